When the device admin priming flow ends without approval, whoever started it gets the same canceled code and no data. It makes no difference whether the user turned the priming screen down or went on and then canceled the request itself. These users need different follow-up: one never saw the request, the other refused it. Let the caller find out which of the two screens ended the flow, whatever the result code is. The result codes must stay as they are today. Result data, which is currently absent, may now be present.

The priming screen can end in two ways. Either the user taps Allow and the launched request screen returns a result, which `handleResult` passes on, or the user backs out through `declineAndFinish`. In the first case the activity calls `setResult(result.resultCode)` with only a code. In the second it calls `finish()` without setting any result, so the platform default applies, which is `RESULT_CANCELED` with null data.

The two paths therefore collide whenever the request screen itself is canceled. If the user taps Not now, the caller receives `RESULT_CANCELED` and null. If the user taps Allow and then cancels the request, `handleResult` forwards `RESULT_CANCELED`, again with null data. The caller cannot tell these apart, although only the second user ever saw the request. An onboarding flow would probably want to offer the first user the explanation again later and treat the second as a firmer refusal.

The obvious shortcut is a custom result code for the decline path, something at or above `RESULT_FIRST_USER`. I reject it because any caller that compares against `RESULT_CANCELED` would stop recognising a decline. The code also answers a different question: it says what the outcome was, while the missing information is where the flow ended. I keep the code as it is and put the place in the result `Intent` as an extra, so callers that read only the code get the same values as before.

I model the place as an `ExitPoint` enum with two values, `PRIMING_SCREEN` and `ADMIN_REQUEST`. I do not add a separate value for approval, because the launched screen's code already carries that, and a second copy could contradict it. It also means I never have to interpret the forwarded code: whatever the request screen returns goes through unchanged, with `ADMIN_REQUEST` next to it. With the new lines, Not now gives `RESULT_CANCELED` plus `PRIMING_SCREEN`, a canceled request gives `RESULT_CANCELED` plus `ADMIN_REQUEST`, and an approved one gives `RESULT_OK` plus `ADMIN_REQUEST`.

Order matters on the decline path. An activity hands over its result at the moment `finish()` is called, so a `setResult` placed after it would be lost without any error. The new call therefore has to come first in `declineAndFinish`, ahead of the existing `finish()`. Passing `RESULT_CANCELED` explicitly is needed because `setResult` with data also requires a code, and that value is the same as the default the caller gets now. Both paths go through one small helper, `setResultWithExitPoint`, so neither can set a code and forget the extra.

I could also remember in a field that Allow was tapped and derive the exit point from it at the end. That would be fragile, because the activity may be destroyed and recreated while the request screen is in front, and a plain field would be reset. Each path already knows which one it is: `handleResult` runs only for a returned request, and `declineAndFinish` only for a refusal on this screen. Using that knowledge directly needs no saved state.

For reading, I add `exitPointFrom` to the `Launcher` companion, next to `createIntent`, so the extra key can stay private and callers never handle the string. The extra holds the enum's name instead of a serialized object, which avoids the typed and untyped variants of `getSerializableExtra` across Android versions. The function returns null when the data is null, when the extra is missing, or when the name matches no value. Null data remains possible, for instance if the activity ends without going through either of these two paths, so the caller has to allow for that case.

The launched screen's own data is still not forwarded. `handleResult` ignores `result.data` today, and merging it into the new `Intent` would be a separate decision about what this screen exposes. `createIntent` keeps its signature, so `DeviceAdminIntentProvider`, which calls it with just a context, needs no change. What a caller can notice is that the result data is no longer null; code that treats non-null data as a sign of approval would be affected, which I consider unlikely but is worth checking. The header comment also has to change, since it says that a decline sets no result.

Tests should pin down the code and the exit point together for Not now, for back, for a canceled request and for an approved one. The Not now case also guards the order of `setResult` and `finish()`, because swapping them would bring back null data. For `exitPointFrom`, a null `Intent` and an `Intent` without the extra should both give null.

@@ -2,7 +2,8 @@
  * Shows a priming screen before device admin is requested and passes the user's choice back. Allow
  * launches the injected UpdateIntentProvider intent for a result and logs acceptance; on return
  * the activity copies that result code to its own caller and finishes. Not now and back both
- * finish and log a decline without setting a result, so the caller gets the default canceled code.
+ * finish with the canceled code and log a decline. Both kinds of result also carry an extra that
+ * tells whether the flow ended here or on the launched screen; callers read it with exitPointFrom.
  */
 package com.galnovel.onboarding.adminpriming.presentation
 
@@ -20,6 +21,18 @@
 import javax.inject.Inject
 
 class DeviceAdminPrimingActivity : DeviceAdminPrimingBaseActivity() {
+    /**
+     * The screen on which the flow ended. It says nothing about approval, which the result code
+     * reports.
+     */
+    enum class ExitPoint {
+        /** The user left the priming screen with Not now or back and never saw the request. */
+        PRIMING_SCREEN,
+
+        /** The user went on to the device admin request, and that screen returned a result. */
+        ADMIN_REQUEST
+    }
+
     @Inject
     lateinit var deviceAdminActivityNavigation: UpdateIntentProvider
 
@@ -42,11 +55,18 @@
 
     private fun handleResult(result: ActivityResult) {
         // Forwards the launched screen's result code unchanged to whoever started this activity.
-        setResult(result.resultCode)
+        // Its data is not forwarded.
+        setResultWithExitPoint(result.resultCode, ExitPoint.ADMIN_REQUEST)
         finish()
     }
 
+    private fun setResultWithExitPoint(resultCode: Int, exitPoint: ExitPoint) {
+        setResult(resultCode, Intent().putExtra(EXTRA_EXIT_POINT, exitPoint.name))
+    }
+
     private fun declineAndFinish() {
+        // The result has to be set before finish, which hands it over to the caller.
+        setResultWithExitPoint(RESULT_CANCELED, ExitPoint.PRIMING_SCREEN)
         // finish only schedules teardown, so the view model is still usable for the decline event
         // on the next line.
         finish()
@@ -78,5 +98,16 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, DeviceAdminPrimingActivity::class.java)
         }
+
+        /**
+         * Reads from the result data of this activity on which screen the flow ended. Returns null
+         * if [data] is null or holds no known exit point.
+         */
+        fun exitPointFrom(data: Intent?): ExitPoint? {
+            val name = data?.getStringExtra(EXTRA_EXIT_POINT) ?: return null
+            return ExitPoint.values().firstOrNull { it.name == name }
+        }
+
+        private const val EXTRA_EXIT_POINT = "device_admin_priming_exit_point"
     }
 }
